An item without a stored URI can only be resolved by calling getUri or getRemoteUri off the main thread. On the main thread both throw IllegalStateException. They throw even when there is nothing to look up, such as an item with no media id. Each main-thread caller has to arrange its own background work and hop back to deliver the result. Lookup failures are also reduced to a null result, so a caller cannot tell "nothing found" from "the lookup threw".

I want a way to ask an item for its URI from any thread, including the main thread. The lookup should run in the background and the answer should come back on the main thread. A thrown lookup error should be reported separately from an empty result, and a caller should be able to stop a pending answer from arriving. The existing getUri and getRemoteUri behaviour must stay exactly as it is.

Today getUri tries getLocalUri first and then falls back to getRemoteUri. getLocalUri returns a pair with the stored URI and null headers whenever one is stored. getRemoteUri starts with LaunchTracker.isMainThread() and throws IllegalStateException on the main thread. Only after that check does it look at mediaId and the store type. A main-thread caller holding an item with no stored URI therefore always gets an exception, and it gets one even when mediaId is null and the method could only ever have returned null.

The lookups themselves are a chain on storeType. CLOUD_ACCOUNT goes through AllPlayAvailability.getCloudAccount and findItem. URI_RESOLVER goes through getUriResolver. REMOTE_RESOLVER goes through getRemoteResolver, whose pair is returned unchanged. The whole chain sits in a try that catches Exception, logs "error getting remote uri" and falls through to a null result. That catch is right for the existing synchronous contract. It also means the cause is lost to everyone except the log, and an asynchronous API built on top of getRemoteUri could not report a failure.

The need is a resolution entry point that can be called from anywhere. It should do the blocking part on a worker thread and hand the result back on the main thread, where UI and session code lives. It should also distinguish a thrown lookup from a lookup that simply found nothing. Because MediaItemFactory.createItem hands out MediaItem2 instances to the rest of the program, this belongs on the item itself rather than in each caller.

I start by splitting getRemoteUri. The store-type chain moves into a private resolveRemoteUri that declares throws Exception and has no main-thread check. getRemoteUri keeps its main-thread check, calls resolveRemoteUri inside the same try, logs the same message in the same catch and returns null afterwards.

I check that this split is exactly equivalent. In the old code, uri is only assigned as the last step of each branch, by Uri.parse or resolver.resolve. If an exception escapes, uri is still null, so the catch-then-null path and the old fall-through to "if (uri != null)" give the same result. Missing accounts and resolvers keep their "getRemoteUri: missing ... account" logs and yield null without throwing, as before.

The guard that used to be "if (mediaId != null)" plus the implicit "any other type gives null" becomes a small private predicate, hasRemoteLookup. It is true only for a non-null mediaId with one of the three resolvable store types. resolveRemoteUri returns null at once when the predicate is false, which matches the old outcomes for a null id and for LOCAL or STREAM items. The asynchronous path uses the same predicate to decide whether it needs a worker thread at all.

The asynchronous entry point, getUriAsync, takes a callback interface with two methods. onUriResolved receives the pair, which may be null. onUriFailed receives the exception a lookup threw. It returns a small request handle whose cancel sets a volatile flag.

The order mirrors getUri. If getLocalUri gives a pair, that pair is the answer and no lookup happens. If hasRemoteLookup is false, the answer is null, which is what getRemoteUri gives off the main thread in that case. Otherwise a new thread runs resolveRemoteUri. Any exception is logged with the same message getRemoteUri uses and then passed to onUriFailed rather than swallowed.

I deliberately post every outcome through a main-looper Handler, including the immediate ones. Callbacks then always arrive on the main thread and never re-enter the caller from inside getUriAsync. That makes ordering predictable. The delivery runnable checks the request's cancelled flag first, so cancel suppresses the callback. It cannot interrupt a lookup already in flight, and the documentation says so.

I create the Handler lazily in a synchronized static accessor rather than in a static initializer. A static initializer would force a Looper.getMainLooper() call whenever the class is loaded, which is needless for items that never resolve asynchronously. The lazy accessor keeps class loading free of that side effect.

I considered two alternatives the code suggests. The first is simply dropping the main-thread check in getRemoteUri. That would move blocking account and resolver work onto the main thread, and the check exists precisely to prevent that. The second is having getUriAsync call getRemoteUri from the worker. That would work for the thread check, but exceptions would already have been converted to null and onUriFailed could never fire. Routing both through resolveRemoteUri keeps one lookup implementation and lets each caller choose how failures surface. An executor would be an option too, but nothing in this class manages lifecycles, and a plain named Thread per request keeps the class self-contained.

Other places need changes too. The class header comment gains a sentence about the asynchronous path. The getRemoteUri comment about the main-thread failure points callers at the new method. The getUri comment notes that the asynchronous path keeps the same order without the check. android.os.Handler and android.os.Looper have to be imported. The callback and request types are nested public types next to the fields. Nothing existing is renamed, and getUri, getLocalUri and getRemoteUri keep their results, exceptions and log texts.

Here are three example inputs. Take an item made with the convenience constructor and a file URI such as file:///sdcard/a.mp3, used on the main thread. getUri returns (that URI, null) today and still does. getUriAsync posts the same pair to onUriResolved without starting a thread.

Now take an item with a null URI, store type CLOUD_ACCOUNT and media id "42", called on the main thread. getUri throws IllegalStateException today and will keep throwing. getUriAsync starts a worker, runs the cloud lookup and delivers the parsed URL with null headers to onUriResolved. If findItem throws, the exception arrives in onUriFailed and is also logged.

Finally take an item with a null URI and a null media id on the main thread. getUri throws, but getUriAsync delivers null to onUriResolved with no worker.

A test should pin down four things. Callbacks always run on the main looper, even for a stored URI. A cancelled request receives neither callback. An exception thrown by a resolver reaches onUriFailed with the same instance. getRemoteUri still throws on the main thread and still returns null, not an exception, when a lookup throws off it. A LOCAL or STREAM item with a media id but no URI should also be checked: it resolves to null without a thread, which matches the old chain's fall-through.

@@ -4,13 +4,16 @@
  * to that factory and return fixed defaults when either the source or the factory is unset.
  * setDuration and setRating also rebuild the cached metadata once the factory accepts the change.
  * getUri prefers the stored URI; otherwise it resolves the media id off the main thread, through a
- * lookup chosen by store type.
+ * lookup chosen by store type. getUriAsync follows the same order from any thread, running the
+ * lookup on a worker thread and reporting the result on the main thread.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.util.Log;
@@ -32,6 +35,41 @@
     protected String album = null;
     protected MediaMetadataCompat metadata = null;
     protected NGMediaStore.StoreType storeType = null;
+
+    // Results of asynchronous URI resolution are always delivered through the main looper.
+    private static Handler mainHandler = null;
+
+    /**
+     * Receives the outcome of getUriAsync on the main thread. Exactly one of the two methods is
+     * called for each request that is not cancelled first.
+     */
+    public interface UriCallback {
+        /**
+         * Called with the resolved pair, or with null when there is no stored URI and the media
+         * id could not be resolved (no media id, an unsupported store type, a missing account or
+         * resolver, or a lookup that found nothing).
+         */
+        void onUriResolved(MediaItem2 item, Pair<Uri, Map<String, String>> uri);
+
+        /** Called when a lookup threw; the exception is passed on as it was thrown. */
+        void onUriFailed(MediaItem2 item, Exception error);
+    }
+
+    /**
+     * Handle for one getUriAsync call. Cancelling stops the callback from being called but does
+     * not interrupt a lookup that is already running.
+     */
+    public static final class UriRequest {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     protected MediaItem2() {
     }
@@ -156,68 +194,147 @@
 
     public Pair<Uri, Map<String, String>> getRemoteUri() {
         // Resolution goes through account and resolver lookups, so a call on the main thread fails
-        // at once with IllegalStateException.
+        // at once with IllegalStateException. Main-thread callers use getUriAsync instead.
         if (LaunchTracker.isMainThread()) {
             throw new IllegalStateException("getRemoteUri should not be called on main thread");
         }
 
-        if (mediaId != null) {
-            Uri uri = null;
-
-            try {
-                // Only the CLOUD_ACCOUNT, URI_RESOLVER and REMOTE_RESOLVER store types are
-                // resolved; any other type gives null.
-                if (storeType == NGMediaStore.StoreType.CLOUD_ACCOUNT) {
-                    final CloudAccount account = AllPlayAvailability.getCloudAccount(context);
-                    if (account != null) {
-                        final RemoteItem item = account.getLibrary().findItem(mediaId);
-                        if (item != null) {
-                            uri = Uri.parse(item.getUrl());
-                        }
-                    } else {
-                        Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
-                    }
-                } else if (storeType == NGMediaStore.StoreType.URI_RESOLVER) {
-                    final UriResolver resolver = AllPlayAvailability.getUriResolver(context);
-                    if (resolver != null) {
-                        uri = resolver.resolve(mediaId);
-                    } else {
-                        Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
-                    }
-                } else if (storeType == NGMediaStore.StoreType.REMOTE_RESOLVER) {
-                    final RemoteResolver resolver = AllPlayAvailability.getRemoteResolver(context);
-                    if (resolver != null) {
-                        // The remote resolver's pair is returned as it is, so only this path can
-                        // carry headers. The other two paths wrap a bare URI.
-                        return resolver.resolve(mediaId);
-                    } else {
-                        Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
-                    }
-                }
-            } catch(Exception e) {
-                // An exception from any lookup is logged and leads to a null result instead of
-                // propagating.
-                Log.e("MediaItem", "error getting remote uri", e);
-            }
-
-            if (uri != null) {
-                return new Pair(uri, null);
-            }
+        try {
+            return resolveRemoteUri();
+        } catch(Exception e) {
+            // An exception from any lookup is logged and leads to a null result instead of
+            // propagating.
+            Log.e("MediaItem", "error getting remote uri", e);
         }
         return null;
+    }
+
+    /**
+     * Runs the lookup for the media id without the main-thread check. Unlike getRemoteUri, an
+     * exception from the lookup propagates to the caller.
+     */
+    private Pair<Uri, Map<String, String>> resolveRemoteUri() throws Exception {
+        if (!hasRemoteLookup()) {
+            return null;
+        }
+
+        Uri uri = null;
+        if (storeType == NGMediaStore.StoreType.CLOUD_ACCOUNT) {
+            final CloudAccount account = AllPlayAvailability.getCloudAccount(context);
+            if (account != null) {
+                final RemoteItem item = account.getLibrary().findItem(mediaId);
+                if (item != null) {
+                    uri = Uri.parse(item.getUrl());
+                }
+            } else {
+                Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
+            }
+        } else if (storeType == NGMediaStore.StoreType.URI_RESOLVER) {
+            final UriResolver resolver = AllPlayAvailability.getUriResolver(context);
+            if (resolver != null) {
+                uri = resolver.resolve(mediaId);
+            } else {
+                Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
+            }
+        } else if (storeType == NGMediaStore.StoreType.REMOTE_RESOLVER) {
+            final RemoteResolver resolver = AllPlayAvailability.getRemoteResolver(context);
+            if (resolver != null) {
+                // The remote resolver's pair is returned as it is, so only this path can
+                // carry headers. The other two paths wrap a bare URI.
+                return resolver.resolve(mediaId);
+            } else {
+                Log.e("MediaItem", "getRemoteUri: missing " + storeType + " account");
+            }
+        }
+
+        if (uri != null) {
+            return new Pair(uri, null);
+        }
+        return null;
+    }
+
+    private boolean hasRemoteLookup() {
+        // Only the CLOUD_ACCOUNT, URI_RESOLVER and REMOTE_RESOLVER store types are resolved, and
+        // only with a media id; anything else gives null.
+        return mediaId != null
+                && (storeType == NGMediaStore.StoreType.CLOUD_ACCOUNT
+                        || storeType == NGMediaStore.StoreType.URI_RESOLVER
+                        || storeType == NGMediaStore.StoreType.REMOTE_RESOLVER);
     }
 
     public Pair<Uri, Map<String, String>> getUri() {
         Pair<Uri, Map<String, String>> pair;
 
         // A stored URI returns before remote resolution, so the main-thread check applies only
-        // when no URI is stored.
+        // when no URI is stored. getUriAsync keeps the same order without the check.
         pair = getLocalUri();
         if (pair != null) {
             return pair;
         }
 
         return getRemoteUri();
+    }
+
+    /**
+     * Resolves the URI as getUri does, but may be called from any thread, including the main
+     * thread. A stored URI is reported without a lookup; otherwise the media id is resolved on a
+     * worker thread. The callback, which must not be null, is always called later on the main
+     * thread and never from inside this call.
+     */
+    public UriRequest getUriAsync(final UriCallback callback) {
+        final UriRequest request = new UriRequest();
+
+        final Pair<Uri, Map<String, String>> local = getLocalUri();
+        if (local != null || !hasRemoteLookup()) {
+            // Nothing to look up: either the stored URI is the answer, or no lookup applies and
+            // the result is null, as getRemoteUri gives off the main thread.
+            deliverUri(request, callback, local, null);
+            return request;
+        }
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Pair<Uri, Map<String, String>> remote = null;
+                Exception error = null;
+                try {
+                    remote = resolveRemoteUri();
+                } catch (Exception e) {
+                    Log.e("MediaItem", "error getting remote uri", e);
+                    error = e;
+                }
+                deliverUri(request, callback, remote, error);
+            }
+        }, "MediaItem-uri");
+        worker.start();
+        return request;
+    }
+
+    private void deliverUri(
+            final UriRequest request,
+            final UriCallback callback,
+            final Pair<Uri, Map<String, String>> uri,
+            final Exception error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onUriFailed(MediaItem2.this, error);
+                } else {
+                    callback.onUriResolved(MediaItem2.this, uri);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public String getLocalPath() {
